A breakout retest is reported as confirmed when price is merely near its recent high close and the last candle is rising. A first approach from below therefore earns the retest bonus, while a real return to a level that was broken earlier earns nothing. Confirm a retest only when price has closed clearly above an older level, come back to it without losing it, and turned up. Until then, keep waiting for the retest while price stays above that level. A pullback on heavier volume than the advance should earn a smaller bonus, and the reason text should show that volume comparison.

The retest check in evaluate rests on breakoutDistance, which is the percentage gap between currentPrice and breakoutLine. That line is the highest of up to 30 closes before the newest one. retestConfirmed asks for a gap within plus or minus retestWindow, a positive r1, a volumeSpike of at least 0.7 and no exhaustionSignal. None of these conditions asks whether a breakout has ever happened, so the name promises more than the expression checks.

The cause is the choice of reference. breakoutLine moves up with every new high close, so once a breakout succeeds, the line is no longer the level that was broken but the top of the move that followed. A return to the old level then looks like a fall away from the line. The reference suits a breakout in progress, but it cannot describe a retest, which needs a level fixed before the breakout.

A first approach shows the false positive. Suppose the highest earlier close is 100 and was made well before the last eleven candles, the previous close is 99 and currentPrice is 99.5. breakoutDistance is -0.5 and r1 is about 0.51. retestWindow is never below 1.0, so with ordinary volume and no exhaustion the present code confirms a retest and adds 12.0 to timingScore. Price has not closed above 100 even once.

A genuine retest shows the opposite error. Let older closes top out at 100, followed by closes of 102, 103, 101.5 and 100.4, with currentPrice at 100.8 and atrPercent below 1.0. breakoutLine is now 103, so breakoutDistance is about -2.14 and falls outside the window of 1.0. pendingRetest is false as well, because the gap is negative. The setup that deserves the bonus gets neither the confirmation nor the waiting state.

I want to fix the level first and then ask what price did with it. findBrokenLevel leaves out the newest candle, searches the 10 candles before it for a breakout, and takes the level from the highest of up to 30 closes before that search window. Nothing that happens during the breakout or the pullback can move that level. The newest candle is judged through currentPrice, which matches how breakoutLine already leaves it out.

A breakout has to be clear, otherwise ordinary noise around the level would count as leaving and returning. I reuse retestWindow for this, so a close must be above the upper edge of the same band that later defines the return. A close below the lower edge cancels every breakout before it, and only a later close above the upper edge starts a new one. This handles both a failed breakout and a second attempt, without a separate failure flag.

In the second example the level is 100 and the band runs from 99 to 101. The close of 102 is the breakout, and no later close is under 99. levelDistance is 0.8 and r1 is about 0.4, so the retest is confirmed when the volume and exhaustion conditions hold. In the first example no close exceeds 101, so there is no broken level, pendingRetest stays false and the bonus disappears.

I considered keeping breakoutLine and only adding a test for an earlier close above it. That cannot work, because breakoutLine is the maximum of the very closes I would be testing. Walking back candle by candle and computing a fresh level at each step is another option, but a slow climb would then produce a new small breakout at almost every candle. One level per evaluation is easier to explain and easier to test.

The return does not need its own search. If currentPrice is inside the band and r1 is positive, the previous close is lower than currentPrice and therefore at or below the upper edge. It is not below the lower edge either, since such a close would have cancelled the breakout. The previous candle must then come after the breakout candle, so at least one completed candle has already pulled back to the level.

Waiting also needs the fixed level. Today a single tick below the recent high close ends the waiting state, even though the retest is still ahead. pendingRetest will stay true for any price above breakoutLine, and it will also be true while price is above a broken level that still holds. The confirmed state keeps its precedence. The gate probably derives its wait status from retestState, so some blocked candidates may be told to wait for a retest instead of something else, and that still has to be checked against the gate's tests.

With a real pullback available, its volume says something about quality, and the flat 12.0 ignores it. I compare the average volume after the highest close with the average from the breakout up to that close. A ratio of 1.0 or less keeps the full 12 points, and the bonus falls linearly to 4 points at a ratio of 2.0. If the advance averages 220 and the pullback 100, the ratio is about 0.45 and the bonus is 12. A pullback average of 330 gives 1.5 and a bonus of 8.

Missing volume must not look like a quiet or a heavy pullback. averageVolume returns 0 when it finds no positive finite value, and in that case the ratio falls back to 1.0, which leaves the full bonus in place. The newest candle is outside both averages, because it is the bounce and not the pullback. I use closes rather than lows for the level and the return, so a bad low cannot invent a touch. The price of that choice is that a wick into the band without a close there does not count.

Since the bonus now varies, the reason text should explain it. The RETEST_CONFIRMED tag stays exactly as it is, in case something matches on it, and a second entry with the volume ratio follows it. That ratio appears only for a confirmed retest. breakoutDistance itself is computed as before, and EntryTimingEngine.evaluate keeps its signature, so the calls in RawSignalScan.kt and in EntryTimingGateTest.kt still compile.

Tests should pin the first approach as not confirmed and the 102, 103, 101.5, 100.4 sequence as confirmed at 100.8. A variant with a close of 98.5 after the breakout should lose the confirmation, and a later close above 101 followed by a return should restore it. One case should hold price at 102 after a peak of 103 and expect the waiting state. Two confirmed runs that differ only in pullback volume should differ in entryTimingScore. One limit is deliberate: once a breakout is older than the 10 searched candles, its closes become part of the base, and the old level is no longer retested.

@@ -20,6 +20,24 @@
  * LiveTraderEngine/MirrorTradingEngine/BithumbRestClient를 직접 호출하지 않는다.
  */
 object EntryTimingEngine {
+    // Completed candles searched for a breakout. The level being broken is fixed before them.
+    private const val BREAKOUT_LOOKBACK = 10
+    // Closes before the searched candles whose maximum is that level.
+    private const val BREAKOUT_BASE = 30
+    // Timing points for a confirmed retest: the maximum for a pullback on no more volume than the
+    // advance, falling to the minimum once the pullback trades twice as much.
+    private const val RETEST_BONUS_MAX = 12.0
+    private const val RETEST_BONUS_MIN = 4.0
+
+    /**
+     * A level that price closed clearly above and has not lost since. The ratio compares the
+     * average volume of the pullback with that of the advance before it.
+     */
+    private data class BrokenLevel(
+        val price: Double,
+        val pullbackVolumeRatio: Double
+    )
+
     /**
      * Most metrics come from candles; strategyCandles only feed the 20-period EMA. The score
      * history, current score and threshold only feed score velocity and signal lag. Regime and
@@ -58,7 +76,8 @@
         val high20 = recent.maxOrNull()
         val low20 = recent.minOrNull()
         // The newest close is excluded so that the current bar can sit above the level it is
-        // breaking.
+        // breaking. Every new high close raises this line, so it only describes a breakout in
+        // progress; retests are judged against the fixed level from findBrokenLevel.
         val breakoutLine = closes.dropLast(1).takeLast(30).maxOrNull() ?: currentPrice
         val currentAtr = atr(fresh)
         val atrPercent = if (currentPrice > 0.0) currentAtr / currentPrice * 100.0 else 0.0
@@ -141,10 +160,14 @@
         val reacceleration = stabilizing && r1 > 0.0 && r3 > r5 / 2.5 && volumeSpike >= 0.8
 
         val retestWindow = max(1.0, atrPercent)
-        // Any price above the breakout line waits for a retest. A confirmed retest, within
-        // ±max(1%, ATR%) with a rising last candle, takes precedence below.
-        val pendingRetest = breakoutDistance > 0.0
-        val retestConfirmed = breakoutLine > 0.0 && breakoutDistance <= retestWindow && breakoutDistance >= -retestWindow &&
+        val brokenLevel = findBrokenLevel(fresh, retestWindow)
+        val levelDistance = brokenLevel?.let { (currentPrice / it.price - 1.0) * 100.0 }
+        // Any price above the breakout line, or above a broken level that still holds, waits for a
+        // retest. A confirmed retest, within ±max(1%, ATR%) of the broken level with a rising last
+        // candle, takes precedence below. Being back inside that band while rising implies that the
+        // previous candle had already pulled back to the level.
+        val pendingRetest = breakoutDistance > 0.0 || (levelDistance != null && levelDistance > 0.0)
+        val retestConfirmed = levelDistance != null && levelDistance in -retestWindow..retestWindow &&
             r1 > 0.0 && volumeSpike >= 0.7 && !exhaustionSignal
 
         // Checks run from the most advanced pullback stage down, so the first match wins.
@@ -185,7 +208,10 @@
         timingScore -= (rsiNow - 82.0).coerceAtLeast(0.0) * 1.5
         timingScore -= spread.coerceAtLeast(0.0) * 5.0
         if (pullbackState == PullbackState.REACCELERATION) timingScore += 18.0
-        if (retestState == BreakoutRetestState.RETEST_CONFIRMED) timingScore += 12.0
+        // A retest is worth less when its pullback drew more volume than the advance.
+        if (retestState == BreakoutRetestState.RETEST_CONFIRMED && brokenLevel != null) {
+            timingScore += retestBonus(brokenLevel)
+        }
         if (stabilizing) timingScore += 8.0
         timingScore += ((bookImbalance - 0.5) * 18.0).coerceIn(-8.0, 8.0)
         val entryTimingScore = timingScore.coerceIn(0.0, 100.0)
@@ -210,7 +236,10 @@
             if (volumeClimax) add("VOLUME_CLIMAX")
             if (overextensionAtr >= 1.75) add("OVEREXTENDED(${"%.2f".format(overextensionAtr)}ATR)")
             if (reacceleration) add("REACCELERATION")
-            if (retestConfirmed) add("RETEST_CONFIRMED")
+            if (retestConfirmed && brokenLevel != null) {
+                add("RETEST_CONFIRMED")
+                add("PULLBACK_VOLUME(${"%.2f".format(brokenLevel.pullbackVolumeRatio)}x)")
+            }
             if (isEmpty()) add("건강한 진입 위치")
         }.joinToString(" · ")
 
@@ -320,6 +349,46 @@
      * The average of an empty list is NaN, which the takeIf turns into 0.
      */
     private fun averageVolume(candles: List<CandleModel>): Double = candles.map { it.volume }.filter { it.isFinite() && it > 0.0 }.takeLast(20).average().takeIf { it.isFinite() && it > 0.0 } ?: 0.0
+    /**
+     * Finds the level that price may now be retesting, or null when no breakout is in force. The
+     * level is the highest close before the searched candles, so closes made after the breakout
+     * cannot move it. Only closes count, because highs and lows are not validated.
+     */
+    private fun findBrokenLevel(candles: List<CandleModel>, windowPercent: Double): BrokenLevel? {
+        // The newest candle is left out because evaluate judges it through the current price.
+        val completed = candles.dropLast(1)
+        val level = completed.dropLast(BREAKOUT_LOOKBACK).takeLast(BREAKOUT_BASE).maxOfOrNull { it.close } ?: return null
+        val upper = level * (1.0 + windowPercent / 100.0)
+        val lower = level * (1.0 - windowPercent / 100.0)
+        val searched = completed.takeLast(BREAKOUT_LOOKBACK)
+        // A close below the band cancels every breakout before it; only a later close above the
+        // band starts a new one.
+        val held = searched.drop(searched.indexOfLast { it.close < lower } + 1)
+        val breakoutIndex = held.indexOfFirst { it.close > upper }
+        if (breakoutIndex < 0) return null
+        return BrokenLevel(level, pullbackVolumeRatio(held.drop(breakoutIndex)))
+    }
+
+    /**
+     * Expects the candles from the breakout onward. Without a pullback, or without usable volume
+     * on either side, the ratio is a neutral 1.0.
+     */
+    private fun pullbackVolumeRatio(leg: List<CandleModel>): Double {
+        // The highest close ends the advance, and everything after it is the pullback.
+        val peakIndex = leg.indices.maxByOrNull { leg[it].close } ?: return 1.0
+        val advanceVolume = averageVolume(leg.take(peakIndex + 1))
+        val pullbackVolume = averageVolume(leg.drop(peakIndex + 1))
+        return if (advanceVolume > 0.0 && pullbackVolume > 0.0) pullbackVolume / advanceVolume else 1.0
+    }
+
+    /**
+     * Example: a ratio of 1.0 or less gives 12 points, 1.5 gives 8, and 2.0 or more gives 4.
+     */
+    private fun retestBonus(level: BrokenLevel): Double {
+        val excess = (level.pullbackVolumeRatio - 1.0).coerceIn(0.0, 1.0)
+        return RETEST_BONUS_MAX - excess * (RETEST_BONUS_MAX - RETEST_BONUS_MIN)
+    }
+
     private fun atr(candles: List<CandleModel>): Double {
         // Twenty-one candles give up to 20 true ranges. Zero or non-finite ranges are dropped
         // before averaging.
